When a group invite call returns, the listener is handed the GroupInviteRequest but can learn almost nothing from it. It cannot tell whether the invite was accepted or declined, which notification it belonged to, or which group was involved, and the group reference given at construction is simply dropped. Code that did not start the request therefore cannot update the right entry or show the right outcome. A request should be able to answer these questions itself, and also reveal when its action is not an invite answer at all. What is sent, and when listeners are called, must stay the same.

RequestListener.onSuccess receives a GroupInviteRequest, which suggests the request is meant to be the whole description of what just finished. In practice the only public getter next to that contract is getListener, which hands the listener back to itself. The notification id, the group id and the action all sit in private fields, so whoever receives onSuccess holds an object that knows the answer and cannot be asked.

The constructor makes it slightly worse. It accepts a UnifiedObjectRef called groupName and assigns only notificationId and data, so the reference is gone as soon as construction ends. The adapter passes a real reference there, together with the row position as the notification id. Keeping that reference costs one field and gives a listener something to put next to the outcome, so I store it untouched and return it as it came, null included.

This matters because the starter of a request is not its only audience. GroupInviteHub has its own onSuccess that takes a GroupInviteRequest, so other parties probably get the same object without having built it. An anonymous listener created beside the execute call can capture local variables, but a party further away has only the argument. Adding parameters to onSuccess would serve them too, yet it would break every implementation of the interface, so getters on the request are the compatible route.

The decision is the one piece that is not a plain field. Today it exists only inside execute, as a switch over the action type followed by a second comparison with "invite_group_decline" to choose between leave and join. If I exposed the raw type string, each listener would have to repeat those literals. I prefer a small Decision enum with ACCEPT and DECLINE and one method, getDecision, that maps the type. Execute then asks the same method, so what is reported and what is sent cannot drift apart.

Once that mapping lives in one place, most of the scaffolding in execute loses its purpose. The request that starts as null, the hasConnection that starts as false and the two-label switch all exist to express that an unknown type does nothing. An early return when getDecision gives null says the same thing directly, and it covers the missing action as well, because getDecision returns null when data is null. The listener is still stored before that return, as it is now.

Take a request with notification id 4, group id 77, type "invite_group_decline" and a context holding user_id 15. Under the present lines execute puts group_id 77 and user_id 15 into the params, picks leave, and calls onRequestStarted(4) if there is a connection and a listener. Afterwards the listener has no way to read 4, 77 or the decline from the request. Under the new lines the params, the leave call and the start report are identical, and the request answers DECLINE, 4, 77 and the group reference it was given.

Now take a type such as "open_url". At present the switch matches nothing, the request stays null and hasConnection stays false, so no start is reported. With the new lines getDecision returns null and execute returns at once, with the same silence. The gain is that a caller can ask getDecision beforehand and learn that the action will do nothing, where today the only sign is that no callback ever arrives.

A null type deserves care. Switching on a null string throws a NullPointerException, so execute throws today for an action whose type is null. I keep a string switch inside getDecision, which means execute still throws in that case, and getDecision throws too if called directly. Turning it into a quiet null would hide a malformed action behind the same answer as an unsupported one, and it would alter behaviour that this work has no reason to touch. For the same reason I resolve the decision when asked and not in the constructor, where the exception would surface earlier than it does now.

The group id getter returns the current field. Since setGroupId can be called again at any time, a caller who changes it while a call is under way would read the newer value, not the one that was sent. The fragment sets the id on a request it is handed, so I expect it to be set once before execute, and a separate copy of the sent value seems unnecessary. If nobody sets it, the getter gives 0, which matches what goes out as group_id. The connection flag is still read after the API request is built, so the order of steps holds.

Tests should pin the mapping first: ACCEPT for "invite_group_accept", DECLINE for "invite_group_decline", null for another type and for a null action. A second group should check that the notification id, the group id and the very same group reference come back from the request, including a null reference. Finally, execute should be checked to choose join or leave in line with getDecision, and to store the listener without reporting a start when the decision is null. The class comment also gains a sentence, since the request now describes itself to its listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a group invite action into a join or leave API call and tells one listener when the call
  * is about to start and when it returns. The action type picks the call, the group id comes from
- * setGroupId and the user id from the action's context map.
+ * setGroupId and the user id from the action's context map. The request handed to the listener can
+ * be asked for the decision, the notification and the group it stands for.
  */
 package com.vk.admin.utils.notifications;
 
@@ -15,6 +16,11 @@
 import com.vk.admin.utils.NetworkStateReceiver;
 
 public class GroupInviteRequest {
+    /**
+     * The user's answer to the invite: accept joins the group, decline leaves it.
+     */
+    public enum Decision {ACCEPT, DECLINE}
+
     public interface RequestListener {
         void onSuccess(GroupInviteRequest request);
 
@@ -23,11 +29,13 @@
 
     private LinkAction data;
     private int notificationId;
+    private UnifiedObjectRef groupName;
     private long groupId;
     private RequestListener listener;
 
     public GroupInviteRequest(int notificationId, UnifiedObjectRef groupName, LinkAction data) {
         this.notificationId = notificationId;
+        this.groupName = groupName;
         this.data = data;
     }
 
@@ -52,31 +60,47 @@
         return listener;
     }
 
+    /**
+     * Returns null when there is no action or its type is not an invite answer; execute then only
+     * stores the listener.
+     */
+    public Decision getDecision() {
+        if (data == null) return null;
+        switch (data.getType()) {
+            case "invite_group_accept":
+                return Decision.ACCEPT;
+            case "invite_group_decline":
+                return Decision.DECLINE;
+        }
+        return null;
+    }
+
+    public int getNotificationId() {
+        return notificationId;
+    }
+
+    public UnifiedObjectRef getGroupName() {
+        return groupName;
+    }
+
+    public long getGroupId() {
+        return groupId;
+    }
+
     public void execute(RequestListener listener) {
         this.listener = listener;
-        // Without action data no request is built and neither listener method fires, though the
-        // listener is still stored.
-        if (data == null) return;
+        // Without an invite answer no request is built and neither listener method fires, though
+        // the listener is still stored.
+        Decision decision = getDecision();
+        if (decision == null) return;
 
-        ApiRequest request = null;
         RequestParams params = new RequestParams();
-        boolean hasConnection = false;
+        params.put("group_id", groupId);
+        params.put("user_id", getExtra("user_id"));
+        ApiRequest request = decision == Decision.DECLINE ?
+                VkApi.groupsApi().leave(params) : VkApi.groupsApi().join(params);
+        boolean hasConnection = NetworkStateReceiver.connected;
 
-        // Only the two invite types build a request, decline mapping to leave and accept to join;
-        // any other type leaves request null and hasConnection false, so nothing is reported or
-        // sent.
-        switch (this.data.getType()) {
-            case "invite_group_decline":
-            case "invite_group_accept": {
-                params.put("group_id", groupId);
-                params.put("user_id", getExtra("user_id"));
-                request = data.getType().equals("invite_group_decline") ?
-                        VkApi.groupsApi().leave(params) : VkApi.groupsApi().join(params);
-                hasConnection = NetworkStateReceiver.connected;
-
-                break;
-            }
-        }
         // With a connection available, report the start before the request runs
         if (hasConnection && this.listener != null)
             this.listener.onRequestStarted(this.notificationId);
